Switching sound effects off in the settings only affects sounds started afterwards. A clip that is already playing, such as the swipe sound during a fingerprint scan, keeps going until it finishes or the screen stops it on its own. From the user's side, the switch seems to do nothing at that moment. Turning the preference off should also silence whatever this manager has started and not yet stopped. Everything else should stay the same: playing while enabled, explicit stops, the returned IDs and release.

The manager reads the sound-effects flag once in its constructor and registers itself as a listener on the "Settings" preferences. When the key named by R.string.sound_effects changes, onSharedPreferenceChanged copies the new value into _enableSound. The flag is only consulted inside play, before player.play(soundID) is called. Turning the preference off therefore blocks future clips, but nothing touches a clip that TrackPlayer is already playing. The manager keeps no record of what it started, so even if it wanted to stop those clips when the flag drops, it has nothing to stop.

This shows up on the fingerprint screens. Verification starts SWIPE_SOUND with play and stops it later through the ID that play returned. If the user switches sound effects off in between, the swipe sound runs on, even though the setting now says there should be no sound effects.

The fix is to remember which sound IDs play actually passed to the player, and to stop those when the preference turns false. play already returns soundID unchanged, and TrackPlayer uses that same ID to choose the clip. So the ID is all I need to record, and passing it to player.stop is exactly what stop(streamID) already does for callers. I will keep the IDs in a Set<Integer>, which needs imports for java.util.Set and java.util.HashSet. There are only four possible IDs, so the set cannot grow past four entries, and a set avoids duplicates when the same clip is started twice.

One alternative is to ask TrackPlayer to stop every clip when the flag is cleared. That would call stop with IDs the manager never started, and it depends on how TrackPlayer treats stopping an idle clip, which I would rather not lean on more than the callers already do. Another alternative is to check _enableSound inside stop, but that changes nothing for a clip already playing. Tracking only what play really started keeps the new behaviour limited to what this manager caused.

The bookkeeping goes in four places. play adds the ID only inside the existing branch where player is non-null and _enableSound is true, so a call that was blocked leaves no trace. stop removes the ID before forwarding to the player. The remove happens even when player is null, so an explicitly stopped ID never stays in the set. Set.remove takes an Object, so the int autoboxes to Integer, and there is no index ambiguity of the kind List would have. release clears the set alongside unregistering the listener and releasing the player. In onSharedPreferenceChanged, after _enableSound is updated, a false value calls a private stopAll helper. Turning the preference back on does nothing extra, because only new play calls should make sound.

stopAll copies the set into an array and clears it while holding the set's lock, then calls player.stop for each ID outside the lock. The preference callback normally arrives on the main thread, while play and stop are probably driven from fingerprint callbacks, which may run on other threads. So every access to the set is synchronized on the set itself. player.stop is not called while holding that lock, in case TrackPlayer blocks. stopAll also reads player into a local variable once and checks it for null, so it is safe if release has already run.

There is an edge case: the manager cannot tell when a clip finishes naturally. An ID can stay in the set after its sound has ended, and stopAll may then call player.stop on a finished clip. Callers already do the same thing today, because they call stop(playingId) whenever their flow ends, whether or not the sound is still audible. So this is probably harmless, but it is worth confirming in TrackPlayer. Nothing changes for callers. play still returns soundID, stop still forwards to the player, release keeps its order of unregistering first, and when the preference is never turned off mid-playback the same player calls happen as before.

Here is an example. With sound effects on, play(SWIPE_SOUND, 1, 1, 0, 0, 1f) calls player.play(3) and returns 3. The user then switches sound effects off. Today _enableSound becomes false and player receives nothing more, so clip 3 keeps playing. After the fix, the set holds {3}, stopAll empties it and calls player.stop(3), and the swipe sound ends at once. A later stop(3) from the screen calls player.stop(3) again, just as it does today. In a second case, play(CORRECT_SOUND, ...) is called while the flag is already off. The player is not called, the set stays empty, and a later preference change to false stops nothing.

A test with a fake TrackPlayer should check four things. Disabling the preference after play stops exactly the started IDs. An explicit stop followed by disabling does not stop that ID a second time. Play calls blocked by the flag are never stopped. Re-enabling the preference triggers no player calls. The class header comment also needs a sentence saying that turning the preference off silences clips still playing, since the comment currently describes only how the flag is kept current.

@@ -1,8 +1,9 @@
 /*
  * Offers a SoundPool-style play and stop interface but routes playback to a TrackPlayer, gated by
  * a sound-effects preference. The preference is read once at construction and then kept current by
- * listening for changes to the same "Settings" file. release undoes that registration and frees
- * the player.
+ * listening for changes to the same "Settings" file. Turning the preference off also stops every
+ * clip started through play that has not been stopped yet. release undoes that registration and
+ * frees the player.
  */
 package com.bralaro.manager;
 
@@ -13,6 +14,8 @@
 import com.bralaro.qplatform.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPoolManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -29,6 +32,10 @@
     private SoundPool _snd;
     private SharedPreferences _settings;
     private TrackPlayer player = null;
+    /**
+     * IDs handed to the player by play and not yet stopped; guarded by its own lock.
+     */
+    private final Set<Integer> _playing = new HashSet<>();
 
     public SoundPoolManager(Context context) {
         _context = context;
@@ -46,6 +53,9 @@
 
     public void release(){
         _settings.unregisterOnSharedPreferenceChangeListener(this);
+        synchronized (_playing) {
+            _playing.clear();
+        }
         if(player!=null){
             player.release();
             player=null;
@@ -61,11 +71,17 @@
             float rate) {
         if(player!=null && _enableSound){
             player.play(soundID);
+            synchronized (_playing) {
+                _playing.add(soundID);
+            }
         }
         return soundID;
     }
 
     public void stop(int streamID) {
+        synchronized (_playing) {
+            _playing.remove(streamID);
+        }
         if(player!=null){
             player.stop(streamID);
         }
@@ -81,6 +97,27 @@
         // true if the value is missing.
         if (_context.getString(R.string.sound_effects).compareTo(key) == 0) {
             _enableSound = sharedPreferences.getBoolean(key, true);
+            if (!_enableSound) {
+                stopAll();
+            }
+        }
+    }
+
+    /**
+     * Stops every clip started through play that has not been stopped since, so that switching
+     * sound effects off silences sounds that are already playing.
+     */
+    private void stopAll() {
+        Integer[] ids;
+        synchronized (_playing) {
+            ids = _playing.toArray(new Integer[0]);
+            _playing.clear();
+        }
+        TrackPlayer current = player;
+        if (current != null) {
+            for (Integer id : ids) {
+                current.stop(id);
+            }
         }
     }
 
